The network check labels mobile connections by a fixed list of radio subtype codes that stops at 15, so newer ones come out wrong. A phone on LTE with carrier aggregation (subtype 19) is reported with an empty type instead of 4G. A plain GSM link (16) is reported empty instead of 2G. A TD-SCDMA link (17) also comes out empty unless its subtype name happens to match. These connections should get the same generation labels as their older siblings. Every code that is classified correctly today should keep its label.

getNetworkType first checks that there is an active, connected NetworkInfo. Type 1 is labelled WIFI, and any type other than 1 or 0 gives an empty string. For mobile (type 0) it reads the subtype and subtype name and runs three nested checks. The codes 7, 4, 2, 1 and 11 give "2G". The code 13 gives "4G". The codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 return "3G" at once. For any other code, the name is compared case-insensitively with TD-SCDMA, WCDMA and CDMA2000, and a match also returns "3G". Everything else falls through to "".

The weakness is that these lists stop at 15. The platform's telephony subtype codes go on. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. Because none of these are listed, all of them reach the name fallback. Take subtype 19 with name "LTE_CA". It is not in the 2G list and is not 13. It is not in the 3G list, and the name matches none of the three strings, so the method returns "". Subtype 16 with name "GSM" takes the same path and also returns "". A carrier-aggregated LTE phone, which is the usual LTE case on current networks, is therefore reported as having no generation. NetCheckThread takes its type from getNetworkType, so an empty or wrong label probably ends up in what the check reports to the user.

I could just add more inequality and equality terms to the three conditions. But the conditions are already hard to read. The 2G test is written as a chain of negations and the 4G test as a single negation, with the real label sitting in the else branches. Adding 16 to a chain of `!=`, and 19 to a `!= 13` test that then needs an `&&`, is the kind of change that goes wrong quietly. I'd rather move the mobile classification into one private helper built on a switch over the subtype. There, each generation is a positive group of case labels, and the name fallback sits in the default branch. That keeps the evaluation order the same as today: the name is consulted only when the code is not in any list. It also makes it easy to check by eye that every old code still lands where it did.

The helper keeps the existing groups and extends them. 2G becomes 1, 2, 4, 7, 11 and 16. 3G becomes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. 4G becomes 13 and 19. The default branch returns "3G" when the name equals TD-SCDMA, WCDMA or CDMA2000 ignoring case, and "" otherwise. getNetworkType keeps its outer structure: the connected check, WIFI for type 1, the helper for type 0, "" for other types and for no connection. Its public signature does not change, so the existing caller in NetCheckThread compiles and works as before.

I deliberately leave 18 (IWLAN) out. That bearer runs over Wi-Fi, and giving it a cellular generation would be a guess. It keeps returning "" exactly as now. I also leave out the newer 5G code. Supporting it would mean a new "5G" label that callers of getNetworkType have never seen, and the class description promises only WIFI, 2G, 3G, 4G or empty. That belongs in a separate decision.

One subtle point concerns the subtype name. Today, when the code is in the 3G list, the `||` chain short-circuits before any name comparison, and the name is never touched for 2G or 4G codes. The switch keeps that property. The name is read only in the default branch, so a listed code with a missing name behaves exactly as before. The two getters are now evaluated as call arguments, with the subtype first and the name second, instead of as two locals with the name first. Both are plain reads without side effects, so the order does not matter.

Here is a before-and-after comparison. Subtype 8 with any name gives "3G" today through the third condition, and "3G" afterwards through its case label. Subtype 13 gives "4G" both times. Subtype 19 named "LTE_CA" gives "" today and "4G" afterwards. Subtype 16 named "GSM" gives "" today and "2G" afterwards. Subtype 17 gives "3G" afterwards regardless of how the platform spells its name. Today it depends on the name matching "TD-SCDMA" with a hyphen. Subtype 0 with an empty name gives "" both times.

The method's doc comment currently spells out the lists and walks subtype 8 through the nested ifs. That description would no longer match, so it needs rewriting. The outer method's comment should describe the type split and point to the helper. The helper's comment should carry the full mapping and an example using one of the new codes. The class comment at the top still holds, since the set of possible labels is unchanged.

A test should fake a connected mobile NetworkInfo and pin the label for every listed code. That means each old code, to prove nothing moved, plus 16, 17 and 19. It should also cover 18 and an unlisted code with a non-matching name returning "", a WCDMA name on an unlisted code returning "3G", type 1 returning WIFI, and a disconnected network returning "".

@@ -36,11 +36,9 @@
    }
 
    /**
-    * Uses the ConnectivityManager type codes, where 1 is Wi-Fi and 0 is mobile. For mobile it
-    * checks the subtype: the first list gives 2G, 13 gives 4G, and the second list or a TD-SCDMA,
-    * WCDMA or CDMA2000 subtype name gives 3G. No connection, other types and unlisted subtypes
-    * give "". For example, mobile subtype 8 misses the 2G list and 13, then matches the 3G list
-    * and returns "3G" at once.
+    * Uses the ConnectivityManager type codes, where 1 is Wi-Fi and 0 is mobile. A mobile
+    * connection is labelled by its subtype through getMobileNetworkType. No connection and other
+    * types give "".
     */
    public String getNetworkType() {
       NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -49,23 +47,7 @@
          type = "WIFI";
          if(networkInfo.getType() != 1) {
             if(networkInfo.getType() == 0) {
-               String subtypeName = networkInfo.getSubtypeName();
-               int subtype = networkInfo.getSubtype();
-               if(subtype != 7 && subtype != 4 && subtype != 2 && subtype != 1 && subtype != 11) {
-                  if(subtype != 13) {
-                     if(subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10
-                           || subtype == 12 || subtype == 14 || subtype == 15
-                           || subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        return "3G";
-                     }
-
-                     type = "";
-                  } else {
-                     type = "4G";
-                  }
-               } else {
-                  type = "2G";
-               }
+               type = this.getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             } else {
                type = "";
             }
@@ -75,6 +57,45 @@
       }
 
       return type;
+   }
+
+   /**
+    * Labels a mobile subtype code by generation: 1, 2, 4, 7, 11 and 16 give 2G, 13 and 19 give 4G,
+    * and 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3G. Any other code gives 3G when the subtype
+    * name is TD-SCDMA, WCDMA or CDMA2000, and "" otherwise. The name is only read for such codes.
+    * For example, subtype 19 (LTE with carrier aggregation) returns "4G" and subtype 16 (GSM)
+    * returns "2G".
+    */
+   private String getMobileNetworkType(int subtype, String subtypeName) {
+      switch(subtype) {
+         case 1:
+         case 2:
+         case 4:
+         case 7:
+         case 11:
+         case 16:
+            return "2G";
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return "3G";
+         case 13:
+         case 19:
+            return "4G";
+         default:
+            if(subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+               return "3G";
+            }
+
+            return "";
+      }
    }
 
    @Override
